Pulling to refresh the tag list while the first load is still running starts a second, overlapping load. Both loads write into the same fragment fields from the worker thread while the main thread may be reading them to build the tags. The refresh spinner is also stopped by a timer that polls every half second, rather than by the load itself finishing. Each load should carry its own results to the screen. A pull while a load is in flight should keep showing the spinner instead of starting another load, and the spinner should stop as soon as that load completes.

Today the fragment starts its first load in onViewCreated with a bare new TagLoadTask().execute(), so the task is never recorded anywhere. Refreshes go through onRefresh, which stores its task in loadTask and then posts a Runnable to the fragment's Handler. That Runnable checks every 500 ms whether loadTask has reached FINISHED. Until it has, it keeps the swipe gesture disabled. When it has, it re-enables the gesture and stops the spinner. The guard against double loads therefore only ever knows about refresh tasks. The first load is invisible to it.

The data path has the same shape. doInBackground writes response, tagsArray, tagItems, loadStatus and authorFields, all fields of the fragment, from the worker thread. onPostExecute then reads tagsArray, tagItems and loadStatus on the main thread. For author categories it also aliases tagItems into authorList, which the click listener indexes by tag position. Nothing ties the data onPostExecute reads to the task that is running it.

A concrete case shows how this goes wrong. On a slow network the user pulls during the first load. loadTask is still null, so onRefresh starts a second TagLoadTask. On the default executor the two doInBackground bodies probably run one after the other. Even so, the first task's onPostExecute can be walking tagItems on the main thread while the second task's doInBackground has already replaced tagItems with a fresh list and is appending to it. The second doInBackground also resets loadStatus to 0 before the first onPostExecute reads it. Which tags appear, and which author record a click opens, then depends on timing.

There is a quieter problem too, caused by the same shared state. Suppose a refresh gets a response but that response has no "tags" key. doInBackground has already set tagItems to a new empty list. getJSONArray then throws, and the catch logs the error. tagsArray still holds the array from the previous successful load, say five entries. loadStatus is 0. So onPostExecute takes the success branch, makes the content layout visible, clears the tag view and adds nothing. The user sees an empty content area. The code's own rule, stated in its comment, is that a missing tags array hides all three layouts, and that rule does not hold here.

My plan is to make each load self-contained. I introduce a small result holder that doInBackground builds from local values only and returns. It carries the status, the tags array, the list of tag names in response order and, for category 3888, the list of author records in the same order. TagLoadTask becomes AsyncTask<Void, Void, TagLoadResult>. onPostExecute receives its own task's result. It is the only place that copies that result into loadStatus, tagsArray and authorList, and it always does so on the main thread. response, tagItems and authorFields existed only to carry data across threads, so they become locals and their fields go away.

Author names are now collected next to the author records inside doInBackground. onPostExecute no longer needs the loop that pulls "tags" out of each map, or the raw ArrayList that held Strings in one category and maps in the other. tagNameList becomes result.tagNames and authorList becomes result.authors. Both are filled in the same loop iteration, so index i of the names is still index i of the authors. That matters because the click handler relies on it. The click listener itself stays untouched and still reads categoryId and authorList at click time.

To keep the worker thread from calling into the fragment, the task now takes its URL and category id in its constructor. A new startLoad method computes getString(R.string.getTags) + categoryId on the main thread, creates the task, records it in loadTask and executes it. Both the first load and every refresh go through startLoad, so loadTask always names the most recent load. The comment above the categoryId read is amended: the id must now be set before startLoad, not before doInBackground.

The Handler poller then has nothing left to do. onPostExecute is exactly the "finished" signal the poller was emulating, so it now re-enables the swipe gesture and calls setRefreshing(false) at the top, whether the load succeeded, failed or came back empty. The polling check also used the non-short-circuit & operator, which would throw if loadTask were ever null. That check goes away together with the Handler field and its import.

I considered keeping the poller and simply assigning the first task to loadTask. That would close the double-load window, but the worker thread would still write the shared fields and the stale-tagsArray case would remain. I also considered clearing tagsArray at the start of doInBackground. That would still be a worker-thread write to state the main thread reads. Returning a value from doInBackground is what AsyncTask is designed for, and it removes the sharing entirely.

onRefresh now checks first whether loadTask exists and is not yet FINISHED. If so, it keeps the spinner showing, keeps the gesture disabled and returns, because the running task's onPostExecute will stop the spinner. Otherwise it behaves as before: offline it shows the error layout and stops the spinner; online it hides the content, shows progress, disables the gesture and calls startLoad. The comment above the listener is amended to describe the busy case.

Under the new lines, the pull-during-first-load case finds loadTask RUNNING. It only shows the spinner and starts no second task. When the first load completes, its onPostExecute hides progress, shows the tags and stops the spinner. In the missing-key case, the fresh result's tags stays null, because getJSONArray throws before it is assigned. onPostExecute sets tagsArray to null and takes the branch that hides all three layouts, as the comment says it should.

One behaviour I deliberately keep: if a JSONException happens partway through the entries, the original code had already set tagsArray and partially filled tagItems, so the tags parsed so far were shown. I assign result.tags before the loop for the same reason, so a partial parse still shows the tags collected up to the failure. The retry loop is unchanged apart from using the captured URL: a first fetch plus up to ten retries, with no pause between them. An all-null outcome still yields status 1 and the error layout. A null categoryId no longer fails in doInBackground exactly as it does now, since category.equals("3888") is now evaluated once before the loop, even when the tags array is empty.

The tests I would write start with a pull while loadTask is RUNNING: it must not create a new task, and it must leave the spinner on. A response without "tags" following a successful load should hide all three layouts rather than show an empty content area. For an author category with entries in order A, B, C, tag names and authorList should line up, so that clicking position 1 puts B's authid into the intent. Finally, onPostExecute should stop the spinner on the error path and on the empty path as well as on success.

@@ -2,10 +2,11 @@
  * Loads a category's tag list from a JSON endpoint on a background AsyncTask and shows it as
  * coloured tags, switching the progress, error and content layouts to match the outcome.
  * onCreateView records connectivity; onViewCreated reads the category id from the host activity's
- * intent and starts the first load; swipe-to-refresh starts later loads while a Handler polls for
- * completion. TagLoadTask fills the shared fields tagsArray and tagItems on the worker thread, and
- * onPostExecute reads them on the main thread to build the tags and their click handler. Category
- * 3888 carries author records, so its tags open AuthorActivity; all others open TagActivity.
+ * intent and starts the first load; swipe-to-refresh starts later loads, but never while one is
+ * still running. Each TagLoadTask builds its own TagLoadResult on the worker thread and hands it to
+ * onPostExecute, which copies it into the fragment's fields on the main thread, builds the tags and
+ * their click handler and stops the refresh spinner. Category 3888 carries author records, so its
+ * tags open AuthorActivity; all others open TagActivity.
  */
 package com.alvavan.tamil;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,28 +35,22 @@
 
 public class TagListFragment extends Fragment {
 
-    JSONObject response = new JSONObject();
+    /**
+     * The tags array of the last load applied by onPostExecute; only the main thread writes it.
+     */
     JSONArray tagsArray = null;
-    /**
-     * Holds Strings for ordinary categories and HashMap author records for category 3888;
-     * onPostExecute assigns it to the matching list type.
-     */
-    private ArrayList tagItems;
     TagView tagView;
     Intent tagIntent;
     /**
-     * Set to 1 by doInBackground only when every fetch returned null, which makes onPostExecute
-     * show the error layout.
+     * Status of the last load applied by onPostExecute: 1 when every fetch returned null, which
+     * shows the error layout, otherwise 0.
      */
     int loadStatus = 0;
     String categoryId;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the refresh poller runs on
-     * it.
-     */
-    Handler handler = new Handler();
-
+     * The most recently started load, first or refresh; a pull is ignored while it still runs.
+     */
     TagLoadTask loadTask;
     /**
      * This fragment's own swipe layout, set in onViewCreated.
@@ -66,12 +60,11 @@
 
     Intent authorIntent;
     /**
-     * Refers to the same list as tagItems once an author category loads; tag click positions index
+     * The author records of the last author category load, in tag order; tag click positions index
      * into it.
      */
     ArrayList<HashMap<String,String>> authorList = null;
     HashMap<String,String> currentAuthor = new HashMap<>();
-    HashMap authorFields;
 
     /**
      * Sampled once in onCreateView and used only for the first load; refreshes check connectivity
@@ -109,11 +102,21 @@
         tagView = view.findViewById(R.id.tag_group);
         progressLayout = view.findViewById(R.id.progressBar);
 
-        // Each pull rechecks the network: offline it shows the error layout and stops the spinner;
-        // online it hides the content, shows progress and starts a fresh TagLoadTask.
+        // A pull while a load is still running only keeps the spinner showing. Otherwise each pull
+        // rechecks the network: offline it shows the error layout and stops the spinner; online it
+        // hides the content, shows progress and starts a fresh TagLoadTask.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // A load already in flight, first or refresh, stops the spinner from its own
+                // onPostExecute, so a pull never starts a second, overlapping load.
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d("RefreshLayout", "busy");
+                    swipeRefresh.setEnabled(false);
+                    swipeRefresh.setRefreshing(true);
+                    return;
+                }
 
                 boolean isNetwork = new NetworkChecker().isConnected(getContext());
                 if (!isNetwork) {
@@ -125,41 +128,26 @@
                     Log.d("RefreshLayout", "noNet2");
                     errorLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
+                    contentLayout.setVisibility(View.GONE);
+                    // The gesture stays disabled until this load's onPostExecute re-enables it
+                    // and stops the spinner.
+                    swipeRefresh.setEnabled(false);
                     swipeRefresh.setRefreshing(true);
-                    loadTask = new TagLoadTask();
-                    contentLayout.setVisibility(View.GONE);
-                    loadTask.execute();
-                    // Runs at once and then every 500 ms until the latest task reports FINISHED,
-                    // keeping the swipe gesture disabled meanwhile so pulling cannot start a
-                    // second load; once finished it re-enables the gesture and stops the spinner.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadTask != null & loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                                swipeRefresh.setEnabled(true);
-                                swipeRefresh.setRefreshing(false);
-                                handler.removeCallbacks(this);
-                                Log.d("RefreshLayout", "if");
-                            } else {
-                                swipeRefresh.setEnabled(false);
-                                handler.postDelayed(this, 500);
-                                Log.d("RefreshLayout", "else");
-                            }
-                        }
-                    }, 0);
+                    startLoad();
                 }
 
             }
         });
 
 
-        // Must be read before any task runs, because doInBackground appends it to the fetch URL
-        // and compares it with 3888.
+        // Must be read before any load starts, because startLoad appends it to the fetch URL and
+        // hands it to the task, which compares it with 3888.
         categoryId = getActivity().getIntent().getStringExtra("ID");
         Log.d("StringValue", "=" + categoryId);
 
         if (hasNetwork) {
-            new TagLoadTask().execute();
+            // Recorded in loadTask, so a pull during this first load does not start a second one.
+            startLoad();
 
         } else {
             // No task runs offline, so the progress layout is hidden here and the error layout
@@ -172,14 +160,53 @@
 
 
     /**
+     * Starts a fresh TagLoadTask for categoryId and records it in loadTask.
+     */
+    private void startLoad() {
+        loadTask = new TagLoadTask(getString(R.string.getTags) + categoryId, categoryId);
+        loadTask.execute();
+    }
+
+    /**
+     * Everything one load produces. doInBackground builds it from local values only and returns
+     * it, so the worker thread never writes the fragment's fields.
+     */
+    static class TagLoadResult {
+        /**
+         * 1 only when every fetch returned null, which makes onPostExecute show the error layout.
+         */
+        int status = 0;
+        /**
+         * Stays null when no response arrived or the response had no tags key.
+         */
+        JSONArray tags = null;
+        /**
+         * The text of each tag in response order; for category 3888 the author names.
+         */
+        ArrayList<String> tagNames = new ArrayList<>();
+        /**
+         * For category 3888 only, one record per tag in the same order as tagNames; otherwise null.
+         */
+        ArrayList<HashMap<String,String>> authors = null;
+    }
+
+    /**
      * A new instance is created for every load, since an AsyncTask can be executed only once.
-     */
-    public class TagLoadTask extends AsyncTask<Void, Void, Void> {
+     * The URL and category id are fixed on the main thread when the task is created.
+     */
+    public class TagLoadTask extends AsyncTask<Void, Void, TagLoadResult> {
 
         /**
          * Counts retries only; a new task object starts again at 0.
          */
         int attempts = 0;
+        private final String url;
+        private final String category;
+
+        TagLoadTask(String url, String category) {
+            this.url = url;
+            this.category = category;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -187,21 +214,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Reset so a failure from an earlier task does not carry into this task's
-            // onPostExecute.
-            loadStatus = 0;
+        protected TagLoadResult doInBackground(Void... voids) {
+
+            // A fresh result per task, so a failure from an earlier task cannot carry into this
+            // task's onPostExecute.
+            TagLoadResult result = new TagLoadResult();
             try {
 
-                response = JsonFetcher.fetchJson(getString(R.string.getTags)+ categoryId);
+                JSONObject response = JsonFetcher.fetchJson(url);
                 // The loop fetches until a response arrives or attempts reaches 10, so an endpoint
                 // that never answers costs 11 requests in all: the first plus ten retries, with no
                 // pause between them.
                 if (response == null) {
                     // retry up to 10 times
                     for (; ; ) {
-                        response = JsonFetcher.fetchJson(getString(R.string.getTags)+categoryId);
+                        response = JsonFetcher.fetchJson(url);
                         attempts += 1;
                         if (attempts == 10) {
 
@@ -214,44 +241,57 @@
                 }
                 if (response != null) {
 
-                    tagItems = new ArrayList<>();
                     // getJSONArray throws JSONException when the key is missing; the catch then
-                    // leaves loadStatus at 0.
-                    tagsArray = response.getJSONArray("tags");
-
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        Log.d("ArrayListTag1", "=" + tagsArray.length());
+                    // leaves status at 0 and tags null.
+                    JSONArray tags = response.getJSONArray("tags");
+                    // Set before parsing, so a later parse error still shows the tags read so far.
+                    result.tags = tags;
+                    boolean isAuthors = category.equals("3888");
+                    if (isAuthors) {
+                        result.authors = new ArrayList<>();
+                    }
+
+                    for (int i = 0; i < tags.length(); i++) {
+                        Log.d("ArrayListTag1", "=" + tags.length());
                         // id 3888 lists authors: each entry is [name, authid, authprof]
-                        if(categoryId.equals("3888")){
+                        if (isAuthors) {
                             // A fresh map for every entry, since the list keeps each reference.
-                            authorFields = new HashMap();
-                            JSONArray tagArray = (JSONArray) tagsArray.get(i);
-                            Log.d("ArrayListTag2", tagsArray.get(0)+"");
-                            authorFields.put("tags",tagArray.get(0).toString());
-                            authorFields.put("authid",tagArray.get(1).toString());
-                            authorFields.put("authprof",tagArray.get(2).toString());
-                            tagItems.add(authorFields);
+                            HashMap<String,String> fields = new HashMap<>();
+                            JSONArray tagArray = (JSONArray) tags.get(i);
+                            Log.d("ArrayListTag2", tags.get(0)+"");
+                            fields.put("tags",tagArray.get(0).toString());
+                            fields.put("authid",tagArray.get(1).toString());
+                            fields.put("authprof",tagArray.get(2).toString());
+                            // Name and record are added together, keeping both lists in one order.
+                            result.authors.add(fields);
+                            result.tagNames.add(fields.get("tags"));
                         }
                         else {
-                            tagItems.add(tagsArray.get(i).toString());
+                            result.tagNames.add(tags.get(i).toString());
                         }
                     }
 
 
                 } else {
-                    loadStatus = 1;
+                    result.status = 1;
                 }
             } catch (JSONException e) {
                 // A parse error is logged and the task still completes, so onPostExecute runs with
-                // whatever tagsArray and tagItems hold.
+                // whatever this result holds.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(TagLoadResult result) {
+            // Only the main thread copies a result into the fragment's fields.
+            loadStatus = result.status;
+            tagsArray = result.tags;
+            // Ends a pull-to-refresh whatever the outcome; for the first load no spinner shows.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setRefreshing(false);
             if (loadStatus == 1) {
                 errorLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -265,22 +305,10 @@
 
                     contentLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
-                    ArrayList<String> tagNameList = new ArrayList<>();
-                    if(categoryId.equals("3888")){
-
-                        // The raw list built in doInBackground is reused as the author list, so
-                        // index i here is tag position i in the click handler.
-                        authorList = tagItems;
-
-                        for (int i=0;i<tagItems.size();i++){
-                            currentAuthor = authorList.get(i);
-                            tagNameList.add(currentAuthor.get("tags"));
-
-                        }
-                    }
-                    else {
-                        tagNameList = tagItems;
-                    }
+                    // For category 3888 the names and the author records share one order, so
+                    // index i here is tag position i in the click handler.
+                    authorList = result.authors;
+                    ArrayList<String> tagNameList = result.tagNames;
                     Log.d("Arraylistvalue1", "=" + tagNameList.toString());
                     String[] array = toStringArray(tagNameList);
 
